The account tests check the toast and the screen left on top after most refusals, but they only occasionally check that no session is left behind. The empty-field and wrong-password refusals never look at the session. After the logout whose server request fails, the test checks only that the login screen comes back. Nothing ties any of these paths to the next app start, which must open the login screen, not the main screen. The tests should pin down that every refused log-in, every logout (including one whose request fails) and a clean install leave no session, and that the splash then leads to login.

The first test shows that the splash screen picks its target from the session. With no session, `launch()` ends on `LoginActivity`. After a successful `logIn`, the same launch ends on `MainActivity`. That makes `UserSession.getInstance().isLoggedIn()` the state that matters most for the next start. Yet the account tests only check it in a few places. The log-in test checks it once, after the departed-account refusal, and once after success. The logout test checks it only after the first, clean logout.

There are three concrete holes. The empty-password and wrong-password refusals are judged only by toast and by `submitLogin` returning the same login object, and the empty-username one by toast alone. A half-written session after a bad password would pass them. The second logout in `logOutAsksThenClearsTheSession` runs against a restarted `StandInServer` that has forgotten the token, so the request fails. The test then only waits for `again` to finish and for `LoginActivity` to be next. If the app took that failure path without clearing the session, the screen would look right while the next launch jumped straight back to the main screen. And nothing shows that `freshInstall()` takes the splash back to login, although the update test relies on it to start "with no stored state".

In `logInChecksFieldsThenTheServersAnswer`, the same two assertions repeat for each refusal. I want a third one on each of them. Rather than writing three lines per case, I'll fold them into a small helper, `assertRefused(login, username, password, toast)`. It submits through `submitLogin`, asserts the same activity comes back, compares the latest toast, and asserts there is no session. The comment explaining why identity with `login` means nothing navigated moves into the helper's javadoc, so it stays true.

I'll make the helper an instance method that throws `Exception`. `updateDialog` is static because it only uses `waitFor` and `ShadowDialog`. I can't be sure `submitLogin` in the harness is static, though, and an instance method works either way from the test methods. The first refusal goes through `logIn("demo", "", "123456")`, not `submitLogin`, so the helper doesn't fit it. That case gets its own explicit `assertFalse` on the session right after the toast check.

Here is an example. Today, `submitLogin(login, "zhangsan", "wrong")` passes as long as it returns `login` and the toast reads "用户名或密码错误", whatever the session holds. Under the helper, the same call also fails if `isLoggedIn()` is true. The departed-account case keeps exactly the checks it has now, because its existing `assertFalse` becomes part of the helper. None of the existing toasts or the final success assertions change.

For the splash test, two additions fit the test's own claim that the splash leads where the session says. The first goes right after the initial launch lands on login. A refused `logIn("demo", "zhangsan", "wrong")` must leave no session, and a second `launch()` must still end on `LoginActivity`. Only then does the real log-in follow, so the assertion that the next launch is `MainActivity` is unaffected. The second goes at the very end, after the destroyed splash. `freshInstall()` must clear the session, and `launch()` must return `LoginActivity` again.

I'm putting the clean-install check at the end deliberately. Moving it before the `ActivityController` block would change what that block covers. That block leaves a splash that holds a session and checks that its pending navigation is dropped, and it should keep testing exactly that.

In the logout test, after the first logout already asserts no session, I'll add `launch()` and expect `LoginActivity`. That turns "the session flag is false" into "the next start really asks for credentials". After the failing logout, I'll add both checks: no session, and `launch()` ends on `LoginActivity`. This is the case most likely to matter. The app probably clears local state in a success callback, and a failure callback could easily skip it. The splash would then send the user to a main screen that holds a token the server no longer accepts. The relaunch shouldn't need the server, since the splash decides from local state. The fresh server on port 18765 is also still running, so an extra request would still reach something.

Some edge cases need care. `launch()` and `logIn` probably start new activities on top of whatever earlier test steps left open. The file already calls `launch()` twice in the first test and `logIn` right after a logout, so stacking them this way is already normal here. A refused `logIn` with a wrong password probably returns the login activity, as `logIn("demo", "", ...)` does in the log-in test. I don't use its result; only the session and the following launch matter.

No new imports are needed. `UserSession`, `LoginActivity`, `ShadowToast` and the assert methods are all imported already. Every existing assertion stays as it is, and the only change to the existing refusal checks is the added session check. Taken together, the tests pin down one property: any path that leaves the user on the login screen, whether a refused log-in, a clean or failed logout, or a clean install, also leaves no session behind, so the splash sends the next start to login.

@@ -52,6 +52,11 @@
         // Without a session the splash leads to the login screen; after a successful log-in, the
         // same launch leads to the main screen.
         assertTrue(launch() instanceof LoginActivity);
+        // A refused log-in creates no session either, so the next start still opens the login
+        // screen.
+        logIn("demo", "zhangsan", "wrong");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(launch() instanceof LoginActivity);
         logIn("demo", "zhangsan", "123456");
         assertTrue(launch() instanceof MainActivity);
 
@@ -62,6 +67,11 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // A clean install forgets the session, so the splash falls back to the login screen.
+        freshInstall();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -91,22 +101,29 @@
         assertEquals("demo", AppPreferences.getInstance().getMagicCode());
     }
 
+    /**
+     * Submits credentials the app must refuse and checks the whole outcome. submitLogin returns
+     * the activity left on top, so getting the same login object back means nothing navigated;
+     * the expected toast shows, and no session is left behind.
+     */
+    private void assertRefused(Activity login, String username, String password, String toast)
+            throws Exception {
+        assertTrue(submitLogin(login, username, password) == login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logInChecksFieldsThenTheServersAnswer() throws Exception {
-        // Fails the empty-username check and stays on the login screen.
+        // Fails the empty-username check and stays on the login screen without a session.
         Activity login = logIn("demo", "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        // submitLogin returns the activity left on top, so getting the same login object back
-        // means nothing navigated.
-        assertTrue(submitLogin(login, "zhangsan", "") == login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(submitLogin(login, "zhangsan", "wrong") == login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // Valid credentials for an account the server marks as departed are still refused, and no
-        // session is created.
-        assertTrue(submitLogin(login, "lisi", "123456") == login);
-        assertEquals("该员工已离职", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Each refusal keeps the login screen, shows its own toast and creates no session.
+        assertRefused(login, "zhangsan", "", "请输入密码");
+        assertRefused(login, "zhangsan", "wrong", "用户名或密码错误");
+        // Valid credentials for an account the server marks as departed are still refused.
+        assertRefused(login, "lisi", "123456", "该员工已离职");
 
         assertTrue(submitLogin(login, "zhangsan", "123456") instanceof MainActivity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -182,6 +199,8 @@
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(next(main) instanceof LoginActivity);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // With the session gone, the next start opens the login screen.
+        assertTrue(launch() instanceof LoginActivity);
 
         Activity again = logIn("demo", "zhangsan", "123456");
         // The new server listens on the same port, so the app's requests still reach it.
@@ -194,5 +213,9 @@
         // screen.
         waitFor(again::isFinishing);
         assertTrue(next(again) instanceof LoginActivity);
+        // The failed request must not leave the stale session behind, or the next start would
+        // skip the login screen.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(launch() instanceof LoginActivity);
     }
 }
